The resolution and example lists load page by page, but the view model only remembers the page that arrived last. After page 3 loads, pages 1 and 2 are gone from it, so every screen must join pages, count them and guess where the list ends. Let the view model also offer everything loaded so far for each list, say whether more can be loaded, and load the next page on request with the same page size and category. Changing either must start the joined list over. Existing calls and observers must keep working as today.

The two paged loaders, resolution_list and example_list, each take a pageNum and a pageSize, send one request, and post it?.records into the LiveData of the same name. That LiveData has one value, and each successful page overwrites the one before it. Nothing on the success path remembers which page arrived or what came earlier.

That is enough for a screen that shows a single page, but these are lists meant to be scrolled. ResolutionFragment checks whether resolution_list.value is non-null, so the stored value is treated as something worth coming back to. Once a second page has loaded, though, that value is only the second page. A view that is rebuilt from it shows the tail of the list and loses the beginning.

Take resolution_list(1) returning ten records and then resolution_list(2) returning four. Under the present code resolution_list.value ends up as the four records of page 2, and the caller has to know by itself that page 2 was the last. With the change, resolution_list.value is still those four records, while resolution_all holds fourteen in page order and resolution_has_more is false, because four is less than the page size of ten.

The obvious shortcut is to make resolution_list and example_list themselves accumulate. I reject it because their observers receive one page per load today. An adapter that already appends what it receives would then show page 1 twice as soon as page 2 arrives. The joined list therefore goes into separate LiveData, and the existing posts stay as they are, including the null that a null body produces.

Both lists need the same bookkeeping, so I put it in one small private nested class, PagedRecords, with one instance per list. It holds the joined records, the last joined page number, and the query they belong to, meaning the page size and the category. The public surface follows the naming already used here: resolution_all, resolution_has_more and resolution_more, and the same three for examples. Nesting the class also avoids taking a new name in the package.

The existing functions feed this class, so a screen that keeps calling example_list(1, 5) gets the joined list without doing anything else. Loading onward goes through example_more, which asks PagedRecords for the next page number and calls example_list with the remembered category and page size. Before any load has succeeded it simply asks for page 1, so it does not require another method to have run first. After a short page it sends nothing.

The joining rule is strict: page 1 replaces everything, the page right after the last joined one is appended, and anything else is ignored by the joined list. This matters when a scroll listener calls resolution_more twice before the first answer arrives. Both requests ask for page 2, the first answer is appended, and the second is dropped because page 3 is now expected. Its records still reach resolution_list, as they would for any repeated request today.

I could prevent that second request with an in-flight flag, but the flag would have to be cleared on failure too. Neither paged loader sets an onFail handler, and adding one might replace whatever doRequest does by default. I would have to check that first, so I accept an occasional redundant request, which cannot damage the joined list.

Changing the category is the case that most needs care. If example_list(1, 7) starts while page 3 of category 5 is still on its way, the late answer must not land among category 7's records. The begin call records the new query when the request is configured, and add compares the query of each answer with the current one. The late page therefore fails the comparison. begin sits at the top of the doRequest block, which also supplies onCall, so it must run before the request can go out.

On such a switch begin also empties the joined list at once if anything had been joined. Otherwise a failed first page would leave category 5's records there, and a later example_more would append category 7's records to them. With the reset, example_more asks for page 1 of category 7 again. Page size counts as part of the query for a similar reason: page 2 at ten per page and page 2 at twenty per page cover different records.

A refresh with the same query behaves differently on purpose. Calling resolution_list(1) again does not clear anything up front; the old joined records stay until the new page 1 arrives. If the refresh fails, the user keeps what was loaded and resolution_more continues from there. One small looseness remains: a page 2 requested just before the refresh can be appended after the new page 1. It answers the same query, so I do not think it justifies a separate request counter.

The end of the list is inferred from a page holding fewer records than were asked for. I use only records because that is the one field of the response wrappers this code already relies on; a total count may exist, but I would have to check. When the total is an exact multiple of the page size, one further request returns an empty page and has_more then turns false. A null body is not treated as an end: add ignores it, and the same page can be asked for again. If the server caps the page size below the requested value, the end would be reported too early, so that still has to be checked for unusual sizes.

The joined records live in a plain list and not in the LiveData value, because postValue delivers later and two quick posts may collapse into one; reading the value back to append to it could lose a page. Callbacks may also arrive off the main thread, which the use of postValue suggests, so begin, add and nextPage are synchronized, and observers receive a copy. One limit comes from outside: ExampleListRequest posts records to example_list on its own, so pages loaded that way do not join example_all. The comment at the top claims that the methods share no state beyond their fields, so it has to be corrected as well.

A test should pin down the joining first: pages 1 and 2 give fourteen records in order with has_more false, while the per-page LiveData still holds only page 2. Then a repeated page 2 leaves the joined list unchanged, an answer for category 5 after a switch to category 7 is ignored, and the switch itself empties the joined list. Finally, example_more after a switch should request page 1 with category 7 and the same page size, and after a short page it should request nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads store data: each method sends one request to a TSLAPI endpoint through doRequest, with a
  * JSON body built by jsonBodyOf. It publishes the outcome into the MutableLiveData field of the
- * same name declared just above it. Within this class the methods share no state beyond those
- * fields, and none depends on another having run first. Successful results are mostly posted as
+ * same name declared just above it. The two paged lists also join their pages into a running list,
+ * which resolution_more and example_more extend by one page until the last page is in. Apart from
+ * that the methods share no state beyond those fields, and none depends on another having run
+ * first: with nothing loaded, the two more calls ask for page 1. Successful results are mostly posted as
  * they arrive, the two paged lists are reduced to their records, and the two thumb-up calls
  * publish the whole response envelope instead of its data.
  */
@@ -78,14 +80,28 @@
 
     val resolution_list = MutableLiveData<List<ResolutionItem>>()
     fun resolution_list(pageNum: Int, pageSize: Int = 10) = doRequest<ResolutionList> {
+        resolution_pages.begin(pageSize)
         // The response is a paged wrapper but only its records list is posted, so any other paging
         // fields are dropped, and a null body posts null.
         onSuccess { it, _ ->
             resolution_list.postValue(it?.records)
+            resolution_pages.add(pageNum, pageSize, null, it?.records)
         }
         onCall {
             TSLAPI.resolutionList(jsonBodyOf("pageNum" to pageNum, "pageSize" to pageSize, "orderByClause" to 1))
         }
+    }
+
+    private val resolution_pages = PagedRecords<ResolutionItem>()
+    val resolution_all = resolution_pages.all
+    val resolution_has_more = resolution_pages.has_more
+    /**
+     * Loads the page after the last one in resolution_all, with the same page size. It does nothing
+     * once resolution_has_more is false.
+     */
+    fun resolution_more() {
+        val next = resolution_pages.nextPage() ?: return
+        resolution_list(next, resolution_pages.page_size)
     }
 
     val resolution_dtl = MutableLiveData<ResolutionDtl>()
@@ -134,12 +150,26 @@
      * records of the returned page reach example_list.
      */
     fun example_list(pageNum: Int, category_id: Int? = null, pageSize: Int = 10) = doRequest<ExampleList> {
+        example_pages.begin(pageSize, category_id)
         onSuccess { it, _ ->
             example_list.postValue(it?.records)
+            example_pages.add(pageNum, pageSize, category_id, it?.records)
         }
         onCall {
             TSLAPI.exampleList(jsonBodyOf("cid" to category_id, "pageNum" to pageNum, "pageSize" to pageSize))
         }
+    }
+
+    private val example_pages = PagedRecords<ExampleItem>()
+    val example_all = example_pages.all
+    val example_has_more = example_pages.has_more
+    /**
+     * Loads the page after the last one in example_all, with the category and page size of the
+     * latest example_list call. It does nothing once example_has_more is false.
+     */
+    fun example_more() {
+        val next = example_pages.nextPage() ?: return
+        example_list(next, example_pages.category_id, example_pages.page_size)
     }
 
     val example_dtl = MutableLiveData<ExampleDtl>()
@@ -166,4 +196,66 @@
             TSLAPI.exampleThumbUp(jsonBodyOf("id" to id, "operation" to operation))
         }
     }
+
+    /**
+     * Joins the pages of one list into a single running list. The joined records belong to one
+     * query, which is a page size and a category.
+     */
+    private class PagedRecords<T> {
+
+        val all = MutableLiveData<List<T>>()
+        val has_more = MutableLiveData<Boolean>()
+
+        var page_size = 10
+            private set
+        var category_id: Int? = null
+            private set
+
+        private val joined = mutableListOf<T>()
+        private var last_page = 0
+        private var more = true
+
+        /**
+         * Notes the query of a request about to be sent. A different query empties the running
+         * list at once, so records of two queries never mix.
+         */
+        @Synchronized
+        fun begin(pageSize: Int, category: Int? = null) {
+            if (pageSize == page_size && category == category_id) return
+            page_size = pageSize
+            category_id = category
+            if (last_page > 0) {
+                joined.clear()
+                last_page = 0
+                more = true
+                publish()
+            }
+        }
+
+        /**
+         * Page 1 starts the running list over and the page after the last one extends it. Any other
+         * page, a null page and an answer to an earlier query are ignored.
+         */
+        @Synchronized
+        fun add(pageNum: Int, pageSize: Int, category: Int?, records: List<T>?) {
+            if (records == null || pageSize != page_size || category != category_id) return
+            if (pageNum != 1 && pageNum != last_page + 1) return
+            if (pageNum == 1) {
+                joined.clear()
+            }
+            joined.addAll(records)
+            last_page = pageNum
+            // A page that is not full is taken as the last one.
+            more = records.size >= pageSize
+            publish()
+        }
+
+        @Synchronized
+        fun nextPage(): Int? = if (more) last_page + 1 else null
+
+        private fun publish() {
+            all.postValue(joined.toList())
+            has_more.postValue(more)
+        }
+    }
 }
